The typed getters return the caller's default when a key is absent, so callers cannot tell a missing key from one stored with the default value. For example, a stored false and a never-written first-login flag look the same. Callers need a way to check whether a key has been stored, in a named file and in the default file.

Every getter in this class passes a fallback straight to SharedPreferences. getBoolean, getInt and getString return defValue for an absent key, and get returns defaultObject. A caller that reads a flag with false, a counter with 0 or a string with "" gets the same answer whether the key was written with that value or never written at all. Today the only ways around this are to pick a sentinel default or to open SharedPreferences directly. Either way the caller leaves this wrapper.

I want a presence check beside remove, because it is the other operation that works on a key without caring about its type. It follows the same pattern as the typed methods: it opens packernName in mode 0 and asks SharedPreferences.contains. It is synchronized like its neighbours. Files that write through put and get use the fixed PREFERENCENAME, so a second overload takes only a key and delegates with PREFERENCENAME. I considered a sentinel-based get variant, but contains needs no guess about which value can never be stored, and it works for every type, Float included.

Take the first-login flag. If it was committed as false, getBoolean(ctx, name, "key_is_first_login", false) returns false, and so does a read of an absent key. With the new check, contains(ctx, name, "key_is_first_login") returns true in the first case and false in the second. After remove, or after removeAll on that file, it returns false. A key removed and never rewritten reports false even though remove still committed.

Existing methods and their results stay as they are, so every current caller behaves the same. The default-file overload uses PREFERENCENAME, so the comment on that constant that lists its users must name it too; otherwise the comment would wrongly say every other method takes packernName. A test should write a key with each typed put and expect true, expect false for a fresh key, and expect false again after remove. It should also check that contains(ctx, key) sees a value written by put(ctx, key, 1.5f).

@@ -14,8 +14,8 @@
 
 public class PreferenceUtils {
 	/**
-	 * Name of the default preferences file, used by removeAll(Context), put and get; every other
-	 * method takes the file name as packernName.
+	 * Name of the default preferences file, used by removeAll(Context), put, get and
+	 * contains(Context, String); every other method takes the file name as packernName.
 	 */
 	public static final String PREFERENCENAME ="fenvivel_cloud";
 	
@@ -73,6 +73,22 @@
 	public static synchronized void remove(Context context, String packernName, String key) {
 		SharedPreferences shared = context.getSharedPreferences(packernName, 0);
 		shared.edit().remove(key).commit();
+	}
+	
+	/**
+	 * Reports whether key is stored in the named file, whatever its type. Unlike the typed getters,
+	 * this tells an absent key apart from one that holds the default value.
+	 */
+	public static synchronized boolean contains(Context context, String packernName, String key) {
+		SharedPreferences shared = context.getSharedPreferences(packernName, 0);
+		return shared.contains(key);
+	}
+	
+	/**
+	 * Same check against the PREFERENCENAME file that put and get use.
+	 */
+	public static boolean contains(Context context, String key) {
+		return contains(context, PREFERENCENAME, key);
 	}
 	
 	/**
